The tax-date call only accepts a return code that arrives as an Integer. Depending on how the SAP function defines its export field, the code can instead arrive as another numeric type or as a numeric character field such as "0004". Today such a real answer ends up as the generic transfer error. The call should also accept these forms and report the code SAP actually sent.

Right now `sendTaxDate` reads the result field with `(Integer) oneResult.get("SUBRC")`. The comment above that cast states the limitation outright: any other type throws ClassCastException, which is logged and leaves TRANSFER_ERROR as the result. So if the remote function declares SUBRC as a character field, or the connector maps it to a Short, Long or BigDecimal, a perfectly valid answer of 0 or 4 is logged at error level as a stack trace. The method then returns 9. Callers already cannot tell a failed call from a function that returned 9. This adds a third case hidden behind the same number, and it is one where the function actually succeeded.

The feature I want is a tolerant reading of SUBRC. I will put a small private static converter in this class and call it where the cast is now. An Integer passes through unchanged. Any other Number is narrowed with `intValue()`. A String is trimmed and parsed with `Integer.valueOf`, which copes with the zero-padded form a character field typically has. I prefer a dedicated helper to widening the cast or catching ClassCastException inline. The helper keeps the main flow readable, and it gives an unparseable string and an unknown type each its own warning. A blank string, an unparseable string or an unknown type yields null. Null already has a defined path in the method: it keeps TRANSFER_ERROR and logs "Nie odebrano parametru SUBRC".

For unusable values the return stays what it was, namely 9. Only the logging changes: for an unparseable string or an unknown type there is a specific warning plus the existing "not received" warning instead of an error with a stack trace, and a blank string gets only the existing warning. That fits, because a garbled return code is a protocol oddity and not an exception inside our code. One edge case deserves a note. A Long or BigDecimal outside the int range would be truncated by `intValue()`. SUBRC values are small return codes, so I accept that and do not add range checks. The existing log line "SUBRC=" keeps printing the converted value, so the log now shows the normalised Integer.

Take two examples. The field holds the String "0004". The current code throws ClassCastException, logs it and returns 9. The new code parses it to 4 and returns 4. The field holds the Short 0. The current code returns 9 for the same reason, and the new code returns 0. When the field holds Integer 4, both versions return 4. That is the case existing callers rely on when they expect `Integer.valueOf(0)` and `Integer.valueOf(4)` from the call, so those expectations still hold.

The inline comment about the cast becomes false and has to be rewritten to describe the conversion. Tests should pin down several cases: a padded string such as "0004" mapping to 4, a non-Integer Number mapping to its int value, and a blank or non-numeric string such as "X" falling back to 9. The existing Integer cases must keep passing unchanged.

@@ -53,9 +53,9 @@
             }
             else{
                 Map<String, Object> oneResult = results.getFields();
-                // The cast expects an Integer; any other type throws ClassCastException, which is
-                // logged and also leaves TRANSFER_ERROR as the result.
-                Integer SUBRC = (Integer) oneResult.get("SUBRC");                
+                // SUBRC may arrive as an Integer, another Number or a numeric String; a value that
+                // cannot be converted is treated as missing and leaves TRANSFER_ERROR as the result.
+                Integer SUBRC = RFCSendTaxDate.toSubrc(oneResult.get("SUBRC"));                
                 if( SUBRC != null ){
                     response = SUBRC;
                 }
@@ -73,4 +73,35 @@
         }                
         return response;
 	}
+
+    /**
+     * Converts the SUBRC field to an Integer. The return code may be delivered as an Integer,
+     * another Number type or a numeric character field (e.g. "0004"); anything else yields null.
+     */
+    private static Integer toSubrc(Object value){
+        if( value == null ){
+            return null;
+        }
+        if( value instanceof Integer ){
+            return (Integer) value;
+        }
+        if( value instanceof Number ){
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if( value instanceof String ){
+            String text = ((String) value).trim();
+            if( text.isEmpty() ){
+                return null;
+            }
+            try{
+                return Integer.valueOf(text);
+            }
+            catch (NumberFormatException e) {
+                log.warn("Niepoprawna wartosc parametru SUBRC: " + value);
+                return null;
+            }
+        }
+        log.warn("Nieobslugiwany typ parametru SUBRC: " + value.getClass().getName());
+        return null;
+    }
 }
